Tapping the map on the location screen closes it straight away with whichever nearby place the lookup lists first. The user never sees the other candidates and cannot correct a wrong guess. A tap whose lookup fails also stays pending, so a later map move can close the screen unasked.

After a tap, the user should choose among the named places nearby or the plain street address, or cancel and carry on. If there is no named place, the street address is used directly. Tapped places should pass the same checks as the confirm button, and callers should receive the same extras.

A map tap currently means "take it and leave". onMapClick sets isClicked and asks mGeoSearch for the address of the tapped point. When onGetReverseGeoCodeResult next succeeds, it fills the shared fields, sees the flag, builds the result Intent and finishes. The user has no say between touching the map and losing the screen.

When the POI list is not empty, the place that goes back is always its first entry. Suppose a tap gives three POIs, a bakery, a bank and a pharmacy, and the user meant the bank. Under the present lines address_name becomes the bakery, the coordinates become the bakery's if it has any, and the screen closes with RESULT_OK. The bank was in the same answer and was dropped without being offered. In a dense street the first entry is often not the one the finger aimed at.

The second weakness is the flag itself. On a failed lookup the callback shows a toast and returns before it reaches the isClicked block, so the flag stays true. A map move ends with a reverse-geocode of the new center, and that answer lands in the same callback. So if a tap fails and the user then drags the map to look elsewhere, the next good answer finds isClicked still set and closes the screen with the center of the map, which nobody confirmed.

The same flag can also mix up two answers without any failure. If the map has just stopped moving and its lookup is still on the way when the user taps, the center's answer may arrive first and be treated as the tapped point. Resetting the flag on error would cure the first case but not this one, because the callback has no way to tell whose answer it holds.

I could compare the location in the result with the tapped point, but the service may round coordinates, and an equality or tolerance test on doubles would be fragile. A second GeoCoder with its own listener is simpler: whatever reaches tapListener was asked for by a tap. GeoCoder.newInstance() is already how the screen gets its first search, and BMapUtils.searchLatLngToAddress takes the search as an argument, so nothing outside this class has to change. isClicked then has no purpose left and goes away.

For the choice itself I use a plain AlertDialog list. It needs no layout, it is modal, so the map cannot be dragged underneath it, and it gives cancelling for free. A permanent list below the map would be richer, but it means reworking the layout for what is one decision after a tap. The title reuses the wording "选择位置", and the cancel button has no handler because cancelling has nothing to undo.

Each row shows the POI name, with its address in brackets when there is one, since two branches of a chain can share a name. Rows keep the order of the service, so today's automatic choice is still at the top when it has a name. The last row is the street address built from province, city, district, street and number, for a user who wants the spot itself and none of the businesses around it. With the bakery, bank and pharmacy this gives four rows, and picking index 1 returns the bank with its own coordinates.

POIs without a name are left out, because a blank row cannot be judged and the confirm check would refuse it anyway. If nothing named remains, a dialog with a single row would be an empty question, so the street address is taken at once. For a tap with an empty POI list and a street address with a name, this is what happens today: address_name is the joined address, the coordinates are the geocoded ones, and the screen closes.

Filling the fields has to be separated from deciding which POI to use. I move the field assignments into setPlace, which takes the result and an optional POI: it starts from the address components and lets the POI override city, address, name and coordinates under the same conditions as now. The center lookup calls it with the first POI, or with null when the list is missing or empty. So a finished map move still shows what it showed before, including the case where the first POI has no name, which I deliberately leave alone there. The joined street name is needed both for the field and for the last row, so it gets a small helper, getStreetName.

The shared fields are written only once a row is picked. While the dialog is open they still describe the center, so cancelling leaves the label and the confirm button exactly as they were. This also covers a center answer that arrives behind the open dialog: it updates the center as usual, and a later pick writes its own values and confirms in the same call, so nothing can slip in between.

Returning a picked place goes through onClick(tv_choose_location). Today the tap path builds its own copy of the Intent and, as its comment admits, skips the checks on scope and address_name. Sharing the confirm branch removes that copy and brings the checks along. The visible difference is that a tap that resolves to an empty street name now shows the existing toast and stays on the screen, where it used to close with incomplete data. AddRedEnvelopeActivity and AirBubblenAdActivity both start this screen for a result, and they still get scope, province, city, district, address, latitude and longitude under the same keys.

There are some lifecycle details. The user can press confirm while a tap is being looked up, and showing a dialog on a finishing activity can throw, so tapListener returns early when isFinishing() is true. If two taps are in flight, the second answer dismisses the first dialog before it goes on, so only the latest tap is on offer. onDestroy releases the second search beside the first and dismisses any open dialog, which would otherwise leak its window when the activity is recreated.

A failed tap now shows the same error toast and leaves nothing behind. Replaying the earlier sequence, the tap fails, the user drags the map, and the center's answer reaches onGetReverseGeoCodeResult, which only fills the fields and the label. The screen stays open until the user confirms or taps again.

A test should pin down the following: three named POIs give four rows, and index 1 returns the second POI's name and coordinates; the last row returns the joined address with the geocoded point; a POI with an empty city keeps the city from the components; an empty list, or one holding only unnamed POIs, returns the street address without a dialog; cancelling changes neither the label nor the activity result; and a failed tap followed by a successful center lookup does not finish the activity. That last case is the one that most clearly separates the present behavior from the new one.

@@ -5,12 +5,15 @@
  * shared address and coordinate fields and the address label. Choosing an area in the wheel dialog
  * forward-geocodes it and animates the map there, so a reverse-geocode of the new center follows
  * once the move ends. The confirm views return the shared fields only when a scope and an address
- * name are set. A map tap sets isClicked, so the next successful reverse-geocode result is
- * returned at once.
+ * name are set. A map tap is reverse-geocoded by a search of its own and offers the named places
+ * around the tapped point, plus its street address, in a dialog; the picked one is confirmed at
+ * once, and cancelling keeps the center's fields.
  */
 package cn.melvirio.beeredenvelope.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationActivity extends BMapLocationViewActivity implements
@@ -191,8 +195,8 @@
 			break;
 		case R.id.tv_choose_location:
 		case R.id.location_center:
-			// The scope check comes first, so with neither set only the scope toast appears. The
-			// extras match those sent after a map tap in onGetReverseGeoCodeResult.
+			// The scope check comes first, so with neither set only the scope toast appears. A
+			// place picked after a map tap is returned through here as well.
 			if (scope == 0) {
 				AtyUtils.showShort(mActivity, "请选择发布范围", false);
 			} else if (TextUtils.isEmpty(address_name)) {
@@ -224,6 +228,11 @@
 			mGeoSearch = GeoCoder.newInstance();
 		}
 		mGeoSearch.setOnGetGeoCodeResultListener(this);
+		// Map taps are answered separately, in tapListener.
+		if (tapSearch == null) {
+			tapSearch = GeoCoder.newInstance();
+		}
+		tapSearch.setOnGetGeoCodeResultListener(tapListener);
 	}
 
 	@Override
@@ -231,6 +240,12 @@
 		// Released before the superclass teardown, and only if initData created it.
 		if (mGeoSearch != null) {
 			mGeoSearch.destroy();
+		}
+		if (tapSearch != null) {
+			tapSearch.destroy();
+		}
+		if (placeDialog != null) {
+			placeDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -290,22 +305,28 @@
 			BMapUtils.showErrorToast(mActivity, result);
 			return;
 		}
-		// The fields are first filled from the address components, with address_name built from
-		// province, city, district, street and street number. The first POI then overrides them.
+		List<PoiInfo> poiList = result.getPoiList();// 兴趣点列表
+		// 默认显示第一个信息
+		setPlace(result, poiList != null && poiList.size() > 0 ? poiList.get(0)
+				: null);
+	}
+
+	/**
+	 * Fills the shared address and coordinate fields and the address label. The fields are first
+	 * filled from the address components; poi then overrides them, unless it is null, which
+	 * selects the plain street address.
+	 */
+	private void setPlace(ReverseGeoCodeResult result, PoiInfo poi) {
 		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
 		province = detail.province;// 省
 		city = detail.city;// 市
 		district = detail.district;// 区县
 		address = result.getAddress();// 地址
-		address_name = detail.province + detail.city + detail.district
-				+ detail.street + detail.streetNumber;// 具体地址名字
+		address_name = getStreetName(detail);// 具体地址名字
 		LatLng latlng = result.getLocation();// 经纬度
 		latitude = latlng.latitude;
 		longitude = latlng.longitude;
-		List<PoiInfo> poiList = result.getPoiList();// 兴趣点列表
-		if (poiList != null && poiList.size() > 0) {
-			// 默认显示第一个信息
-			PoiInfo poi = poiList.get(0);
+		if (poi != null) {
 			// An empty POI city keeps the city from the address components; a POI without a
 			// location keeps the geocoded coordinates.
 			if (!TextUtils.isEmpty(poi.city)) {
@@ -319,21 +340,14 @@
 			}
 		}
 		tv_address.setText(address_name);
-		// Reached only after a map tap; the flag is reset before returning. Unlike the confirm
-		// views, this path does not check scope or address_name.
-		if (isClicked) {
-			isClicked = false;
-			Intent intent = new Intent();
-			intent.putExtra("scope", scope);
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
-			intent.putExtra("district", district);
-			intent.putExtra("address", address_name);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+	}
+
+	/**
+	 * Joins province, city, district, street and street number into one address name.
+	 */
+	private String getStreetName(ReverseGeoCodeResult.AddressComponent detail) {
+		return detail.province + detail.city + detail.district + detail.street
+				+ detail.streetNumber;
 	}
 
 	/**
@@ -377,14 +391,86 @@
 				.newLatLngZoom(new LatLng(latitude, longitude), 16));
 	}
 
-	private boolean isClicked;
+	/**
+	 * Map taps use a search of their own, so an answer about the map center is never taken for the
+	 * tapped point, and a failed tap leaves nothing pending for the next map move.
+	 */
+	private GeoCoder tapSearch;
+	private AlertDialog placeDialog;
+
+	private final OnGetGeoCoderResultListener tapListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Taps only ask for reverse geocoding.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// The screen may have been confirmed while the tap was still being looked up.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				BMapUtils.showErrorToast(mActivity, result);
+				return;
+			}
+			showPlaceDialog(result);
+		}
+	};
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Consumed by the next successful reverse-geocode result, which then finishes with that
-		// point.
-		isClicked = true;
-		BMapUtils.searchLatLngToAddress(mGeoSearch, latLng);
+		BMapUtils.searchLatLngToAddress(tapSearch, latLng);
+	}
+
+	/**
+	 * Offers the named POIs around a tapped point, in the order of the service, followed by the
+	 * street address. The shared fields change only once a row is picked.
+	 */
+	private void showPlaceDialog(final ReverseGeoCodeResult result) {
+		// A later tap replaces the places of an earlier one.
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+		}
+		final List<PoiInfo> places = new ArrayList<PoiInfo>();
+		List<PoiInfo> poiList = result.getPoiList();// 兴趣点列表
+		if (poiList != null) {
+			for (PoiInfo poi : poiList) {
+				if (!TextUtils.isEmpty(poi.name)) {
+					places.add(poi);
+				}
+			}
+		}
+		// With only the street address left there is nothing to choose.
+		if (places.isEmpty()) {
+			confirmPlace(result, null);
+			return;
+		}
+		String[] labels = new String[places.size() + 1];
+		for (int i = 0; i < places.size(); i++) {
+			PoiInfo poi = places.get(i);
+			labels[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name
+					+ "（" + poi.address + "）";
+		}
+		labels[places.size()] = getStreetName(result.getAddressDetail());
+		placeDialog = new AlertDialog.Builder(this).setTitle("选择位置")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row after the last POI is the street address.
+						confirmPlace(result,
+								which < places.size() ? places.get(which)
+										: null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes over the picked place and confirms it with the same checks as the confirm views.
+	 */
+	private void confirmPlace(ReverseGeoCodeResult result, PoiInfo poi) {
+		setPlace(result, poi);
+		onClick(tv_choose_location);
 	}
 
 	@Override
